Each call that builds the payment form state makes its own coroutine scope, and no caller can cancel it or tie it to the screen's lifetime. Callers should be able to supply the scope the form state runs in. The two-argument call should keep working as it does today.

Today createPaymentFormState puts together a coroutine scope inline. It calls h9.z_2.a(P5_2.e(dispatcher, job)), where dispatcher is m9.m_2.a and job comes fresh from h9.z_2.b(). That scope goes straight into the F7.U_2 constructor and is never returned. Two calls therefore give two independent scopes, and the caller holds no handle to either. Work launched in them cannot be cancelled when the owning screen or view model goes away. A caller that already owns a suitable scope has no way to hand it over.

I want an overload that takes an m9.c_2 coroutineScope and uses it in place of the inline one. The existing two-argument method becomes a thin wrapper. It builds exactly the scope it builds today and delegates. I could instead accept a job and keep combining it with m9.m_2.a. But that still ties the caller to our dispatcher choice and to how the scope is built. Taking the whole scope is simpler and matches the type F7.U_2 already receives. The dispatcher argument passed separately to F7.U_2 stays m9.m_2.a in both paths, and I say so in the doc comment, because a caller might expect it to follow the scope.

Both entry points keep the Intrinsics.checkNotNullParameter checks for viewModel and paymentMethodMetadata. The new method also checks coroutineScope the same way, matching how every other parameter here is checked. One subtlety is that the wrapper now reads m9.m_2.a before the overload reads h9.I_2.a. Both are plain static reads, so this should probably be harmless. The comment about the F7.U_2 argument order also has to say where coroutineScope now comes from.

For example, calling createPaymentFormState(vm, meta) twice still yields two states, each with its own new scope, exactly as now. Calling createPaymentFormState(vm, meta, scope) yields a state whose coroutineScope is that same scope object. Cancelling it then stops the form state's work. A test should check that the scope passed in is the one F7.U_2 receives, and that the two-argument form still creates a distinct scope on each call.

@@ -51,12 +51,23 @@
     public static F7.U_2 createPaymentFormState(final I7.e_2 viewModel, final A6.D_2 paymentMethodMetadata) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(paymentMethodMetadata, "paymentMethodMetadata");
-        final o9.e_2 defaultDispatcher = h9.I_2.a;
         final i9.d_2 dispatcher = m9.m_2.a;
         final h9.o0_2 job = h9.z_2.b();
         // The scope combines m9.m_2.a with a job from h9.z_2.b(), so each call yields its own
-        // scope; the same dispatcher is also passed to F7.U_2 on its own.
-        final m9.c_2 coroutineScope = h9.z_2.a(P5_2.e(dispatcher, job));
+        // scope that the caller cannot cancel.
+        return createPaymentFormState(viewModel, paymentMethodMetadata, h9.z_2.a(P5_2.e(dispatcher, job)));
+    }
+
+    /**
+     * Like the two-argument form, but the form state runs in the given scope, so cancelling that
+     * scope stops its work. The dispatcher passed to F7.U_2 on its own is still m9.m_2.a.
+     */
+    public static F7.U_2 createPaymentFormState(final I7.e_2 viewModel, final A6.D_2 paymentMethodMetadata, final m9.c_2 coroutineScope) {
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        Intrinsics.checkNotNullParameter(paymentMethodMetadata, "paymentMethodMetadata");
+        Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
+        final o9.e_2 defaultDispatcher = h9.I_2.a;
+        final i9.d_2 dispatcher = m9.m_2.a;
         final m7.g_2 formHelper = m7.e_2.b(viewModel, paymentMethodMetadata, true, 4);
         // Each A0.t_2, A0.r_2 or A0.u_2 wraps one method of viewModel, formHelper or a viewModel
         // member as a function object; the leading 1, 0 or 2 matches the parameter count in its
@@ -92,7 +103,8 @@
         final k9.H_2 secondFlow = viewModel.z;
         final k9.H_2 selectionFlow = (k9.H_2) selectionHolder.l;
         // The argument order must match F7.U_2's constructor; firstFlow, secondFlow and
-        // isCbcEligible are the view model's own objects, passed by reference.
+        // isCbcEligible are the view model's own objects, passed by reference; coroutineScope is
+        // the one the caller supplied.
         return new F7.U_2(selectedPaymentMethodCode, firstFlow, secondFlow, isCbcEligible, selectionFlow, supportedPaymentMethods, createFormArguments, formElementsForCode, clearErrorMessages, reportFieldInteraction, onFormFieldValuesChanged, onSelectPaymentMethod, paymentMethodHandler, coroutineScope, dispatcher, viewModelHandler, flag);
     }
 }
